The picture tiles on the user info edit screen can only be replaced wholesale. The adapter posts the tapped position, but the screen cannot ask whether that position is the add tile or an existing picture, and it has no way to append, swap or delete one picture without rebuilding the whole list and calling refresh. The three-picture limit is also written out separately in several places. The adapter should answer those questions itself and support single-picture add, replace and remove while keeping the limit. Taps should keep posting the same event, and refresh should behave as it does now.

Today the adapter holds a list of PicInfo and draws up to three picture tiles, plus one add tile while fewer than three exist. Both onBindViewHolder and getItemCount work out that layout for themselves. Each has a null-or-empty branch, then a branch for fewer than 3, then a branch for 3 or more. A tap reads the tag stored at bind time and posts an AddPicEvent with that position. The only way to change what is shown is refresh, which clears the held list and refills it from the argument.

That leaves the screen doing the adapter's bookkeeping. When an AddPicEvent arrives, the handler has only an int. To tell "pick a new picture" apart from "this tile already holds a picture", it has to repeat the adapter's rule: the add tile sits at dataList.size(), and only while the size is below 3. Adding the picture the user just chose then means keeping a parallel list, appending to it and passing the whole thing back through refresh. Replacing or deleting one tile works the same way. Any slip in that copy, such as forgetting that the add tile disappears at three, shows up as an index past the end of the list on the next bind.

I want the adapter to own that rule and expose it. I will add an isAddPosition query, a getPicCount count, and addPic, setPic, removePic and getPics operations, so a handler can take the posted position and act on it directly. The limit of 3 moves into a single private constant. The query, the count and both adapter callbacks then read the same number, and the rule is written once instead of twice.

The bind and count logic reduce to isAddPosition and getPicCount. getPicCount returns 0 for a null list and the size otherwise. isAddPosition is true only when that count is below the constant and the position equals the count. I check this against every case of the present branches. A null or empty list gives count 0, the item count is 1 and position 0 is the add tile, as today. With 1 or 2 pictures, the item count is size plus one and only position == size shows the add icon, as today. With 3 or more, isAddPosition is never true, every position loads a picture and the item count is the size, again as today. The setTag call after the branch stays as it is, so every tile still carries its position.

addPic refuses a null picture and refuses once the count has reached the limit, and says so by returning false. Otherwise it makes sure a list exists, appends and redraws. The null check on the list matters because the adapter is constructed with a null list and only gets a real one on the first refresh. I pull the existing "replace a null list with a new ArrayList" step out of refresh into a small private helper. refresh and addPic then share it, and refresh keeps its exact order: create if null, clear, addAll when the argument is non-empty, notify. The comment that explained the null replacement moves with it, reworded because more than clear and addAll now rely on it.

setPic replaces the picture at a given position. If that position is the add tile, it behaves as addPic, because tapping the add tile and then choosing an image is naturally "set the picture at this position". Positions outside 0 to count minus one that are not the add tile return false and leave the list alone. That covers negative values and any position past the add tile. removePic returns the removed PicInfo, or null when the position does not hold a picture. Calling it with the add tile's position is a no-op and does not remove the last real picture. getPics returns a fresh ArrayList copy, so a caller cannot mutate the held list behind the adapter's back and desynchronise it from what is drawn.

I considered using notifyItemInserted, notifyItemChanged and notifyItemRemoved for nicer animations, and decided against it. The click handler trusts the tag written during the last bind, and the comment above btnGo says so. A removal notified with notifyItemRemoved would shift rows without rebinding them. The tiles after the removed one would then keep stale tags and post the wrong position, or one equal to the new size. The add tile's appearance also flips when the count crosses the limit, which would need its own insert or remove notification. With at most four tiles, notifyDataSetChanged is cheap and keeps every tag correct, matching what refresh already does.

I also considered switching btnGo to the holder's adapter position instead of the tag. That would change how taps are resolved, which the task does not ask for, and the tag approach works as long as every change redraws the whole set. The AddPicEvent posting stays untouched, so whatever subscribes to it today receives the same positions.

One aliasing detail carries over from the existing design. The field holds the caller's list by reference, so addPic, setPic and removePic write into whatever list was passed to the constructor, exactly as refresh already clears and refills it. I extend the field's comment to say the new operations modify it too. The one known construction passes null and fills the adapter with refresh(workspacePhotos). That path creates the adapter's own list, so the activity's workspacePhotos is copied, not aliased, and the new methods never touch it.

refresh still does not trim a list longer than three. Handing it five pictures still produces five tiles, because the item count for three or more is simply the size. That is existing behaviour that callers might depend on, so I leave it. addPic and the add tile still respect the limit, so nothing new can push the count past three. Once the count is already above the limit, addPic returns false and no add tile is shown.

Here is an example with a list of two pictures, A and B. Under the present code the item count is 3, positions 0 and 1 show A and B, and position 2 shows the add icon. A tap on it posts AddPicEvent(2), and the handler must itself decide that 2 means "add". Under the new code isAddPosition(2) is true. setPic(2, C), or equally addPic(C), appends C. The count becomes 3, isAddPosition(3) is false and the item count is 3 with no add tile. A further addPic(D) returns false and nothing changes. removePic(0) then returns A and leaves B and C. The count drops to 2, the item count goes back to 3 and position 2 is the add tile again.

With a null list, getPicCount is 0 and the item count is 1. isAddPosition(0) is true, and removePic(0) returns null without touching anything. addPic(A) creates the list, appends and shows A at position 0 with the add tile at position 1. setPic(5, A) on that same one-picture list returns false.

A test should pin down several things. The item count and the add-tile position must match the current values for sizes 0, 1, 2, 3 and 4, including a null list. addPic must return false at three pictures and for a null argument. setPic on the add position must append. removePic on the add position and on out-of-range positions must return null and leave the list unchanged. getPics must return a copy, so clearing the result leaves getPicCount unchanged. refresh must still clear and refill, including the case where the adapter was built with null.

@@ -3,7 +3,8 @@
  * than three exist. getItemCount and onBindViewHolder apply the same limit. onBindViewHolder
  * stores each tile's position as the view's tag, and the click handler reads that tag back to post
  * an AddPicEvent carrying the position on the default EventBus. refresh replaces the list contents
- * and redraws.
+ * and redraws. isAddPosition tells a receiver of that event whether the position is the add tile,
+ * and addPic, setPic and removePic change single pictures while keeping the three-picture limit.
  */
 package com.calridex.yigong.repairman.adapter;
 
@@ -37,8 +38,12 @@
 public class UserInfoEditPicAdapter extends RecyclerView.Adapter<UserInfoEditPicAdapter.CustomViewHolder> {
     private Context context;
     /**
+     * 最多显示的图片数量，未达到时额外显示添加按钮
+     */
+    private static final int MAX_PIC_COUNT = 3;
+    /**
      * Held by reference from the constructor, so refresh clears and refills the list the caller
-     * passed in.
+     * passed in, and addPic, setPic and removePic change that same list.
      */
     private List<PicInfo> dataList;
 
@@ -56,20 +61,12 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         // A null or empty list shows just the add tile at position 0, matching the count of 1.
-        if(dataList == null || dataList.size() == 0){
+        // Example: with 2 pictures the count is 3; positions 0 and 1 load pictures and
+        // position 2 shows the add icon, so the add tile's tag equals the picture count.
+        if(isAddPosition(position)){
             holder.pic.setImageResource(R.mipmap.userinfo_add);
         }else{
-            // Example: with 2 pictures the count is 3; positions 0 and 1 load pictures and
-            // position 2 shows the add icon, so the add tile's tag equals dataList.size().
-            if(dataList.size() < 3){
-                if(position == dataList.size()){
-                    holder.pic.setImageResource(R.mipmap.userinfo_add);
-                }else{
-                    PicUtil.showCornerPic(dataList.get(position).getUrl(),holder.pic,10);
-                }
-            }else{
-                PicUtil.showCornerPic(dataList.get(position).getUrl(),holder.pic,10);
-            }
+            PicUtil.showCornerPic(dataList.get(position).getUrl(),holder.pic,10);
         }
         // Set on every bind, including the add tile, because btnGo casts the tag to int and a
         // missing tag would make that unboxing fail.
@@ -78,15 +75,8 @@
 
     @Override
     public int getItemCount() {
-        if(dataList == null || dataList.size() == 0){
-            return 1;
-        }else{
-            if(dataList.size() < 3){
-                return dataList.size() + 1;
-            }else{
-                return dataList.size();
-            }
-        }
+        int count = getPicCount();
+        return count < MAX_PIC_COUNT ? count + 1 : count;
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder{
@@ -112,11 +102,7 @@
      * add tile remains.
      */
     public void refresh(List<PicInfo> list){
-        if(dataList == null){
-            // A null list from the constructor is replaced so the clear and addAll have a list to
-            // act on.
-            dataList = new ArrayList<>();
-        }
+        ensureList();
         if(dataList != null){
             dataList.clear();
         }
@@ -125,4 +111,80 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 当前图片数量，不含添加按钮
+     */
+    public int getPicCount(){
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * 该位置是否为添加按钮
+     */
+    public boolean isAddPosition(int position){
+        int count = getPicCount();
+        return count < MAX_PIC_COUNT && position == count;
+    }
+
+    /**
+     * 添加一张图片，图片为空或已达到上限时不添加并返回false
+     */
+    public boolean addPic(PicInfo pic){
+        if(pic == null || getPicCount() >= MAX_PIC_COUNT){
+            return false;
+        }
+        ensureList();
+        dataList.add(pic);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 替换指定位置的图片；位置为添加按钮时等同于添加
+     */
+    public boolean setPic(int position, PicInfo pic){
+        if(pic == null){
+            return false;
+        }
+        if(isAddPosition(position)){
+            return addPic(pic);
+        }
+        if(position < 0 || position >= getPicCount()){
+            return false;
+        }
+        dataList.set(position, pic);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 删除指定位置的图片，位置上没有图片时返回null
+     */
+    public PicInfo removePic(int position){
+        if(position < 0 || position >= getPicCount()){
+            return null;
+        }
+        PicInfo removed = dataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 当前图片的副本，修改它不会影响适配器
+     */
+    public List<PicInfo> getPics(){
+        if(dataList == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(dataList);
+    }
+
+    private void ensureList(){
+        if(dataList == null){
+            // A null list from the constructor is replaced so clear, addAll and the single
+            // picture changes have a list to act on.
+            dataList = new ArrayList<>();
+        }
+    }
 }
